When a single charger's bond changes, the only way to bring the stored records back in line with the system's bond list is the full sync. That sync walks every stored charger and may change records the caller never asked about. A bond-change handler usually knows exactly which address changed. It should be able to reconcile just that charger, using the same rules as the full sync. It should also learn whether anything actually changed, so it can skip further work when nothing did. The full sync itself should behave as it does today.

Today syncPairedDevices reads the bonded set once and maps it to an address set. It then builds two lists from the repository's records. The first holds records whose address is no longer bonded and that are not already UNPAIRED. The second holds UNPAIRED records whose address is bonded again. Each list is walked with the same three steps inline: set the status, call updateStatusOf on ChargerDeviceRepository, emit a StorageHolder on the application bus. The method is all or nothing. There is no entry point that applies those rules to one address. The bond receiver in the app currently only calls clearDeviceCache when a bond changes, which refreshes the address cache but leaves the stored status untouched until something runs a full sync.

I want a public, per-address counterpart. It should read the bonded addresses the same way, narrow the repository's records to those whose address equals the given one, and apply the three existing predicates. A record that isStoredDevice rejects and that is not isUnpaired becomes UNPAIRED. A record that isBondedUnpaired accepts becomes OS_PAIRED. Reusing those helpers instead of writing new conditions keeps the single-address path from drifting away from the full sync. The return value is the number of records whose status changed. That answers the "did anything happen" question without a second lookup, and it still covers the unlikely case of two stored records sharing an address, which the full sync would also update together.

For the status updates I want one place per target status. A private markUnpaired already exists and does exactly the sequence the UNPAIRED loop does inline. I add a matching markOsPaired next to it. Then both loops in syncPairedDevices call these two helpers instead of repeating the three calls. The loops still walk the same two lists in the same order, so the full sync makes the same updates and emits the same events in the same sequence. Only the spelling changes. The comment on markUnpaired describes it as "the loops in syncPairedDevices, applied to one charger", which stops being true once the loops call it. I rewrite that comment to say what the method does and who uses it.

I considered accepting a ChargerDevice instead of an address. But a bond-change broadcast hands over a BluetoothDevice whose address is the natural key, and the caller may not hold the stored record at all. Looking the record up inside the helper also guarantees the status being compared is the persisted one. I also considered making the address match case-insensitive. findBondedDevice and every predicate in this class compare exactly, though, so a looser match here would be the odd one out. The new method's comment states that the match is exact.

The edge cases follow the class's existing conventions. When getBondedDevices returns null (old API level, no manager or adapter, adapter off), the new method does nothing and returns 0, just as the full sync does nothing. An address with no stored record returns 0 and emits nothing. A record that is already correct returns 0 and emits nothing, so a handler can call it repeatedly. That differs from refreshPairedDevices, which re-marks already-unpaired chargers every time. The new method does not touch the ConfigStore cache. Cache refresh stays with clearDeviceCache, so callers that need both still call both.

Some concrete cases show the difference. Suppose the stored record for address A is OS_PAIRED and the bonded set is {B}. Today a caller who only cares about A must run syncPairedDevices, which marks A UNPAIRED and also re-evaluates every other record. Under the new method, asking for A marks it UNPAIRED, emits one StorageHolder and returns 1. Asking for B with no stored B returns 0. Suppose instead A is stored as UNPAIRED and the bonded set becomes {A}. The call marks A OS_PAIRED and returns 1. Calling it again immediately returns 0 with no event, because neither predicate matches an OS_PAIRED record whose address is bonded.

Tests should pin down each of those outcomes and the returned counts. They should also check that records with other addresses are never passed to updateStatusOf, and that a null bonded set yields 0 with no repository writes. A regression test for syncPairedDevices should confirm it still emits one event per changed record with the same statuses as before.

The class header comment describes the shared status pattern. I extend it with a sentence about the single-address entry point so the overview stays complete. Hooking the bond receiver up to the new method is a separate step, probably in that receiver.

@@ -6,7 +6,8 @@
  * changes follow one pattern: set the status on the record, persist it through
  * ChargerDeviceRepository, then emit a StorageHolder event on the application bus. A cached set of
  * bonded addresses in ConfigStore lets refreshPairedDevices spot addresses that were not bonded at
- * the last snapshot.
+ * the last snapshot. syncPairedDevice runs the syncPairedDevices rules for one address, so a single
+ * bond change can be handled without touching unrelated stored records.
  */
 package com.brarera.iqos.helpers;
 
@@ -98,14 +99,10 @@
 					.filter((Predicate<ChargerDevice>) chargerDevice -> BluetoothDeviceHelper.isBondedUnpaired(deviceAddresses, chargerDevice)).collect(Collectors.toList());
 
 			for (ChargerDevice chargerDevice : missingDevices) {
-				chargerDevice.setStatus(DeviceInfo.RegistrationStatus.UNPAIRED);
-				ChargerDeviceRepository.getInstance().updateStatusOf(chargerDevice);
-				IQOSApplication.getInstance().getEventBus().emit(new StorageHolder(chargerDevice));
+				BluetoothDeviceHelper.markUnpaired(chargerDevice);
 			}
 			for (ChargerDevice chargerDevice : pairedDevices) {
-				chargerDevice.setStatus(DeviceInfo.RegistrationStatus.OS_PAIRED);
-				ChargerDeviceRepository.getInstance().updateStatusOf(chargerDevice);
-				IQOSApplication.getInstance().getEventBus().emit(new StorageHolder(chargerDevice));
+				BluetoothDeviceHelper.markOsPaired(chargerDevice);
 			}
 		}
 	}
@@ -116,6 +113,32 @@
 
 	public static void connectToDevice(BluetoothDevice device) {
 		DeviceConnectionManager.getInstance().connect(device.getAddress());
+	}
+
+	/**
+	 * Applies the syncPairedDevices rules only to stored records with the given address, matched
+	 * exactly. Returns how many records changed status; 0 when none match, none needed a change,
+	 * or bonded devices can't be read.
+	 */
+	public static int syncPairedDevice(@NonNull String address) {
+		int changed = 0;
+		Set<BluetoothDevice> bondedDevices = getBondedDevices();
+		if (bondedDevices != null) {
+			Set<String> deviceAddresses = Stream.of(bondedDevices).map((Function<BluetoothDevice, String>) BluetoothDevice::getAddress).collect(Collectors.toSet());
+			List<ChargerDevice> matchingDevices = Stream.of(ChargerDeviceRepository.getInstance().getAll())
+					.filter((Predicate<ChargerDevice>) chargerDevice -> address.equals(chargerDevice.getAddress())).collect(Collectors.toList());
+
+			for (ChargerDevice chargerDevice : matchingDevices) {
+				if (!BluetoothDeviceHelper.isStoredDevice(deviceAddresses, chargerDevice) && !BluetoothDeviceHelper.isUnpaired(chargerDevice)) {
+					BluetoothDeviceHelper.markUnpaired(chargerDevice);
+					changed++;
+				} else if (BluetoothDeviceHelper.isBondedUnpaired(deviceAddresses, chargerDevice)) {
+					BluetoothDeviceHelper.markOsPaired(chargerDevice);
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -176,11 +199,20 @@
 	}
 
 	/**
-	 * Same status, persist, notify sequence as the loops in syncPairedDevices, applied to one
-	 * charger.
+	 * Sets one charger UNPAIRED, persists it and emits a StorageHolder event. Shared by
+	 * syncPairedDevices, syncPairedDevice and refreshPairedDevices.
 	 */
 	private static void markUnpaired(ChargerDevice knownDevice) {
 		knownDevice.setStatus(DeviceInfo.RegistrationStatus.UNPAIRED);
+		ChargerDeviceRepository.getInstance().updateStatusOf(knownDevice);
+		IQOSApplication.getInstance().getEventBus().emit(new StorageHolder(knownDevice));
+	}
+
+	/**
+	 * Sets one charger OS_PAIRED, persists it and emits a StorageHolder event.
+	 */
+	private static void markOsPaired(ChargerDevice knownDevice) {
+		knownDevice.setStatus(DeviceInfo.RegistrationStatus.OS_PAIRED);
 		ChargerDeviceRepository.getInstance().updateStatusOf(knownDevice);
 		IQOSApplication.getInstance().getEventBus().emit(new StorageHolder(knownDevice));
 	}
